The YouTube page test helper that opens a tab by title silently carries on when no tab has that title: it leaves the current tab selected and waits on that tab's list instead. If a subscription never gets its tab, or the tab is renamed, the tests can read the wrong tab's videos and still pass or fail misleadingly. A duplicated tab is not noticed either. Opening a tab should fail clearly unless exactly one tab carries the title and it ends up selected. The test of returning from explore should also pin down that the existing channel tab is not duplicated.

Today openTab loops over the tabs of R.id.tabs and calls select() on every tab whose text equals the wanted title. Its own comment admits the weakness: with no match the current tab stays selected, and the wait that follows reads the current page's list. The wait only asks for an item count of count or more. A missing tab is therefore not reported as a missing tab. The helper waits on whatever tab is already open.

That matters in concrete places. In the first test the channel tab "Kitchen Basics" is opened first and waited on for 10 rows. If the "Bread and baking" tab were absent, openTab(activity, "Bread and baking", items.length()) would keep the channel list. A channel list that already holds all of its pages easily reaches a playlist-sized count. The test then fails on the item-count equality, or on containsAll unless the titles happen to overlap. The message points at counts or titles, not at the missing tab. In the explore-return test the whole point is that a tab appears after the result arrives. Yet the only tab-level evidence is that openTab found something to wait on, and with no match it would wait on the channel's list.

Duplicates are the other gap. When several tabs share a title, the loop selects each in turn and the last one wins, silently. A page that rereads its subscriptions on return, which the explore test says happens even on a cancelled result, could plausibly append a second "Kitchen Basics" tab. Nothing in the file would notice.

I want openTab to assert that exactly one tab carries the title before it selects anything. To keep that readable I will add a small private helper that collects the tab texts in tab order, the same String.valueOf(getText()) reading the loop uses now. The count comes from Collections.frequency over that list, which needs a java.util.Collections import. The assertion message includes the title and the full list of titles, so a failure says what was there. After selecting the one match and idling the main looper, I will also assert that tabs.getSelectedTabPosition() equals that index. The list the helper then reads comes from activity.getCurrentYoutubePage(), and that should be the page of the selected tab.

I considered asserting the exact list of tab titles in each test instead. That would assume the page has no tabs beyond the subscriptions, which I only infer from the class comment. Frequency checks for the titles the tests care about avoid that assumption. They still catch both a missing tab and a duplicated one. I also considered making openTab fall back to the first match and ignore duplicates. That would keep hiding a real defect in the page, so I reject it.

In the explore-return test I will add two checks around the return. Before the playlist is subscribed, it must have no tab, which makes clear that the tab appearing later is the page's doing. After receiveResult I idle the main looper so any posted rebuild of the tabs has run. Then I assert that "Kitchen Basics" still has exactly one tab. Finally I reopen the channel tab with openTab(activity, "Kitchen Basics", 10) after the playlist check, so the existing tab still selects and loads once the tabs are rebuilt. The existing assertion on the playlist's item count stays as it is, and openTab now also guarantees that the count comes from the playlist's own tab.

The comments need mending too. The javadoc of openTab should say that it fails unless exactly one tab has the title. The loop comment about the current tab staying selected becomes false and goes. It is replaced by a note on why exactly one match is required.

Take the example where the tabs read ["Kitchen Basics"] and openTab is asked for "Bread and baking". Under the present lines nothing is selected, and the wait returns as soon as the channel list has at least the playlist's length. Under the new lines the frequency is 0, and the assertion fails with "tabs titled Bread and baking in [Kitchen Basics]" expecting 1. With tabs ["Kitchen Basics", "Bread and baking", "Kitchen Basics"] and a request for "Kitchen Basics", the present loop ends with index 2 selected. The new lines fail on a frequency of 2 instead.

Edge cases: a tab with null text reads as "null" through String.valueOf, exactly as before, so no title ever matches it by accident. The acceptance test does not call openTab and is unaffected. So is the recycled-row test, which builds its own adapter. No existing check is dropped or loosened. Every previous call of openTab that found its single tab behaves as before, apart from the added selected-position assertion.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,15 +99,30 @@
         return activity;
     }
 
-    /** Selects the YouTube page's tab titled title and returns its video list, once it has count rows or more. */
+    /** The texts of the YouTube page's tabs, in tab order. */
+    private static List<String> tabTitles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the YouTube page's tab titled title and returns its video list, once it has count
+     * rows or more. Fails unless exactly one tab has that title.
+     */
     private static RecyclerView openTab(MainActivity activity, String title, int count) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selects each tab whose text equals title; with no match the current tab stays
-            // selected and the wait below reads its list instead.
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
+        List<String> titles = tabTitles(activity);
+        // Exactly one tab must carry title: with none the current tab's list would be read
+        // instead, and with several it is unclear which tab's list the wait below reads.
+        assertEquals("tabs titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        int index = titles.indexOf(title);
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
         // A frame is laid out so the selected page has its view and list sized.
         layout(activity.getWindow().getDecorView());
         RecyclerView list = activity.getCurrentYoutubePage().getView().findViewById(R.id.video_list);
@@ -190,12 +206,19 @@
         // receiveResult below finds the pending request by its intent and delivers the result
         // under this request code.
         assertEquals(2500, explore.requestCode);
+        // The playlist has no tab before it is subscribed and the page is returned to.
+        assertEquals(0, Collections.frequency(tabTitles(activity), "Bread and baking"));
         // explore's "Add" stores the playlist; back on the YouTube page its tab is there and lists it
         subscribe("playlists", "Bread and baking");
         // Even a cancelled result makes the page reread its subscriptions and add the new tab.
         shadowOf(activity).receiveResult(explore.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rereading the subscriptions adds only the new tab; the channel keeps its single tab.
+        assertEquals(1, Collections.frequency(tabTitles(activity), "Kitchen Basics"));
         int items = byTitle("playlists", "Bread and baking").getJSONArray("videos").length();
         assertEquals(items, openTab(activity, "Bread and baking", items).getAdapter().getItemCount());
+        // The channel's tab still opens and lists its videos after the tabs were rebuilt.
+        openTab(activity, "Kitchen Basics", 10);
     }
 
     @Test
